Each wrapped trade listing rolls its bundle chance on its own, with nothing tying the rolls together. A villager or wandering trader can therefore end up offering several Bundle of Holding trades at once, either from one batch of generated offers or over later level-ups. That makes a rare item look common and clutters the trade screen. A merchant should carry at most one bundle offer. Once it has one, its other listings should simply produce their normal vanilla offers. Entities that are not merchants, and disabled trade types, should behave as they do today.

Right now every vanilla listing in a trade table is replaced by a `RareBundleListing`. Each time one of these listings generates an offer, `method_7246` reads the config. If the matching trade type is enabled, it draws one float and compares it with `VILLAGER_CHANCE_PER_SLOT` (0.005) or `WANDERING_TRADER_CHANCE_PER_SLOT` (0.01). A draw below the chance returns `createOffer(random)` in place of the delegate's offer. The roll is entirely local to the slot. The listing knows nothing about what the merchant already sells.

This lets duplicates through. A villager that gains several offers on a level-up runs several wrapped listings in a row, and each one can hit independently. A villager that rolled a bundle at level one can roll another at level three. A wandering trader is worse off, because its per-slot chance is twice as high. Two identical bundle trades at 32 to 48 emeralds on one merchant add nothing for the player. They also weaken the idea that the bundle is a rare find, which the small per-slot constants are clearly meant to convey.

The fix has to use what the merchant already holds. `method_7246` receives the entity, a `class_1297`. When that entity is a merchant (`class_1915`), its current offer list (`class_1916`, from `method_8264`) tells me whether a bundle offer is already there. So I add three small public helpers next to `createOffer`. `isBundleOffer` checks whether an offer's sell stack is a Bundle of Holding. `countBundleOffers` counts such offers in a list. `canReceiveBundleOffer` answers the question for an entity. The cap itself becomes a named constant, `MAX_OFFERS_PER_MERCHANT`, set to 1, so it sits beside the other tuning constants rather than being a bare literal.

I considered an alternative that the class structure suggests: keeping state in the wrapper, such as a flag set once a listing has produced a bundle. That does not work. Listings are shared objects in the static trade tables and are reused for every villager of a profession. Per-listing state would leak across merchants. It would also do nothing about two different listings in the same table both hitting. The merchant's own offer list is the only place that reflects what this particular merchant sells, so the check belongs there.

The check goes into the existing short circuit, after `!enabled` and before the float draw. Placing it there keeps the property the existing comment describes: when the wrapper does not roll, the delegate sees exactly the random sequence it would see without the wrapper. A merchant that already has its bundle therefore gets each further offer from the vanilla listing, drawn from the random source just as that listing would draw without the wrapper. Putting the enabled check first also means a disabled trade type never touches the offer list. When a trade type is turned off, the behaviour is unchanged from today. I rewrite the comment above the condition to cover the new skip case, because its claim that "when enabled, one float is always drawn" would otherwise be false.

Vanilla probably appends each generated offer to the merchant's list as it goes while filling offers from a pool. That list is probably already assigned before the filling starts, so calling `method_8264` from inside a listing returns the partly filled list and does not recurse into offer generation. Both points still need to be checked against the merchant code. If they hold, the cap works within a single batch as well as across level-ups, which is the case that matters most for wandering traders.

Here is a concrete case. A wandering trader fills its slots. The first wrapped listing draws 0.004, which is below 0.01, so the slot becomes a bundle offer. The second listing draws 0.007. Under the present lines that is a second bundle offer. Under the new lines `canReceiveBundleOffer` sees one bundle offer already in the list, and one is not below `MAX_OFFERS_PER_MERCHANT`. No float is drawn, and the delegate's vanilla offer is returned. For a villager that already sold a bundle from level one, a level-up listing that would have drawn 0.003, below 0.005, now simply delegates.

Some edge cases need care. An entity that is not a `class_1915` keeps today's behaviour: the pattern `instanceof` fails and `canReceiveBundleOffer` returns true. This also covers a null entity without a separate guard. A merchant whose bundle offer is used up still counts as carrying it, because the offer stays in the list and restocks later. Counting only usable offers would let a second bundle appear beside an exhausted one. `isBundleOffer` returns false for a null offer, and `countBundleOffers` treats a null list as empty, so both helpers are safe to call from other code such as a future command or debug view.

To identify a bundle offer I use the offer's sell stack with `method_8250` and the item test `method_31574` against `ModItems.BUNDLE_OF_HOLDING`. I do not compare prices or uses, because any trade that hands out the bundle should count toward the cap. That includes bundle trades that might later come from a datapack or another mod. This test is probably right if `BUNDLE_OF_HOLDING` is a plain item, and its constant is already passed to the `class_1799` constructor in `createOffer`.

The cost is one scan of the merchant's offer list per roll, only when the trade type is enabled. Offer lists are short, a handful to a dozen entries, and offers are generated rarely, on spawn and level-up. A linear scan is the right trade-off compared with caching a count, which would go stale when offers are replaced.

Several pieces of documentation become inaccurate and need updating. The class Javadoc gets a paragraph on the per-merchant cap. The two chance constants now apply only while the merchant has no bundle offer yet, so their descriptions say so. The `RareBundleListing` Javadoc gets a sentence on the extra skip condition. The existing public constants keep their names and values, and `createOffer`, the `wrap*` methods and `delegate()` keep their signatures, so any callers are unaffected.

Two new imports are needed, `class_1915` and `class_1916`. Both come from the game library the file already builds against, alongside `class_1914`. I add them in numeric order to match the existing import block.

A test should cover the following. Use a stub merchant whose offer list already holds a bundle offer, with the trade type enabled and a random source that would return a winning float. The wrapper must return the delegate's offer and must not consume a float from the random source. With an empty list, the same setup must still return a bundle offer. With the trade type disabled, the list must not be consulted. A non-merchant entity must still be able to receive a bundle offer. Finally, `countBundleOffers` should return the exact count for a list that mixes bundle and vanilla offers.

@@ -11,6 +11,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1915;
+import net.minecraft.class_1916;
 import net.minecraft.class_3218;
 import net.minecraft.class_3853;
 import net.minecraft.class_5819;
@@ -24,18 +26,23 @@
  * <p>
  * A small fixed per-slot chance for the rare bundle offer is rolled each time a wrapped listing
  * generates an offer, provided the matching trade type is enabled in the config.
+ * <p>
+ * A merchant carries at most {@link #MAX_OFFERS_PER_MERCHANT} bundle offers. Once its current offer
+ * list already holds that many, wrapped listings stop rolling for that merchant and always fall
+ * back to the vanilla listing, so the same merchant never shows duplicate bundle trades.
  */
 public final class BundleTrades {
     /**
      * Chance that a villager offer slot is replaced by the bundle offer each time an offer is
-     * generated.
+     * generated, while the villager does not yet carry a bundle offer.
      *
      * <p>Default: {@code 0.005F}, or {@code 0.5%}.
      */
     public static final float VILLAGER_CHANCE_PER_SLOT = 0.005F;
 
     /**
-     * Chance that a wandering trader offer slot contains the bundle offer.
+     * Chance that a wandering trader offer slot contains the bundle offer, while the trader does
+     * not yet carry a bundle offer.
      *
      * <p>Default: {@code 0.01F}, or {@code 1.0%}.
      */
@@ -46,6 +53,13 @@
 
     /** Inclusive upper bound for the emerald price range. */
     public static final int MAX_EMERALD_PRICE = 48;
+
+    /**
+     * Most bundle offers a single merchant may carry across all of its offer slots.
+     *
+     * <p>Default: {@code 1}.
+     */
+    public static final int MAX_OFFERS_PER_MERCHANT = 1;
 
     private BundleTrades() {
     }
@@ -61,6 +75,46 @@
         // inclusive.
         int cost = MIN_EMERALD_PRICE + source.method_43048(MAX_EMERALD_PRICE - MIN_EMERALD_PRICE + 1);
         return new class_1914(new class_9306(class_1802.field_8687, cost), new class_1799(ModItems.BUNDLE_OF_HOLDING), 1, 5, 0.05F);
+    }
+
+    /**
+     * Tells whether an offer sells a Bundle of Holding.
+     *
+     * @param offer the offer to inspect; {@code null} is never a bundle offer
+     * @return {@code true} if the offer's result is a Bundle of Holding
+     */
+    public static boolean isBundleOffer(@Nullable class_1914 offer) {
+        return offer != null && offer.method_8250().method_31574(ModItems.BUNDLE_OF_HOLDING);
+    }
+
+    /**
+     * Counts the bundle offers in a merchant's offer list, including used up ones, since those
+     * restock later.
+     *
+     * @param offers the merchant's offer list; {@code null} counts as empty
+     * @return number of offers selling a Bundle of Holding
+     */
+    public static int countBundleOffers(@Nullable class_1916 offers) {
+        if (offers == null) return 0;
+
+        int count = 0;
+        for (class_1914 offer : offers) {
+            if (isBundleOffer(offer)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entity may still receive another bundle offer.
+     * <p>
+     * Entities that are not merchants are never limited.
+     *
+     * @param entity the entity an offer is being generated for
+     * @return {@code false} if the entity is a merchant already at the per-merchant limit
+     */
+    public static boolean canReceiveBundleOffer(@Nullable class_1297 entity) {
+        if (!(entity instanceof class_1915 merchant)) return true;
+        return countBundleOffers(merchant.method_8264()) < MAX_OFFERS_PER_MERCHANT;
     }
 
     /**
@@ -122,6 +176,9 @@
 
     /**
      * Decorates a vanilla listing, rolling the bundle chance before falling back to it.
+     * <p>
+     * No roll happens for a merchant that already carries its bundle offer; the vanilla listing is
+     * used directly instead.
      */
     public static final class RareBundleListing implements class_3853.class_1652 {
         private final class_3853.class_1652 delegate;
@@ -147,10 +204,10 @@
             boolean enabled = wanderingTrader ? cfg.wanderingTraderTrades : cfg.villagerTrades;
             float chance = wanderingTrader ? WANDERING_TRADER_CHANCE_PER_SLOT : VILLAGER_CHANCE_PER_SLOT;
 
-            // When disabled, the short circuit skips the float draw, so the delegate sees the same
-            // random sequence as without this wrapper. When enabled, one float is always drawn
-            // before delegating.
-            if (!enabled || random.method_43057() >= chance) {
+            // When disabled, or when the merchant already carries its bundle offer, the short
+            // circuit skips the float draw, so the delegate sees the same random sequence as
+            // without this wrapper. Otherwise one float is always drawn before delegating.
+            if (!enabled || !canReceiveBundleOffer(entity) || random.method_43057() >= chance) {
                 return delegate.method_7246(world, entity, random);
             }
             // The bundle offer replaces this slot's offer outright, and the delegate is not
